The ask search test says the history searches a keyword again, but it stops at the intent: it only checks that clicking the history row sends the keyword along. Nothing confirms that this intent opens the result screen or that the screen lists the same asks as the first search. The test also never checks which screen the done action opens. The empty search is checked only through its message, not its title or rows. I want the history row followed through to its result screen, checked the same way as the first search, with matching checks on the empty search.

Today the test drives three things through one method. First, `search` types a keyword, fires the done action and builds `AskSearchResultListActivity` straight from whatever intent `getNextStartedActivity` returns. Second, the test checks the title and polls `askIds` until it equals a list holding only "9". Third, it opens a fresh search screen, reads the history row at child index 1, clicks it, and asserts only that the started intent's "EXTRA_KEYWORD" extra is "スニーカー". The class javadoc promises more than that: a keyword "stays in the history, which searches it again". The last assertion stops at the intent, so a history row that started the wrong screen would still pass. So would a row that carried the keyword but produced an empty or different result.

There is a smaller gap of the same kind in `search`. It hands the started intent to `Robolectric.buildActivity(AskSearchResultListActivity.class, ...)` without looking at its component. Robolectric builds the named class whatever the intent points at. If the done action started some other activity, the test would quietly build the result screen anyway, and it would most likely still load the asks from the extras.

I want one way of turning a started intent into a result screen, used both by `search` and by the history click. I will add a private static `show(Intent)` that asserts the intent's component class name is `AskSearchResultListActivity` and then builds and sets up that activity. `search` then ends with `show(shadowOf(search).getNextStartedActivity())`. The history part keeps the intent in a local so it can still assert the extra before passing the same intent to `show`. Because `getNextStartedActivity` pops the queue, the intent has to be taken once and kept; calling it twice would return null the second time.

Next, the two checks the first search makes, the title and the polled ask ids, belong together. The history result needs exactly the same pair. A helper `assertShows(result, keyword, ids...)` asserts that the action bar title equals the keyword. It then runs `MainLooper.runUntil` until `askIds(result)` equals `Arrays.asList(ids)`. The first search becomes `assertShows(result, "スニーカー", "9")`, and the history result gets the identical call. I could instead copy the two lines at the end of the test. A shared helper keeps the meaning of "this screen shows these asks for this keyword" in one place, so the two searches cannot drift apart.

One edge case shapes the helper. `askIds` reads the adapter at once, and before the load finishes the adapter probably holds no `Ask` rows. Polling for an empty list would succeed at the very first call, before anything was loaded. So `assertShows` is only meant for keywords with at least one expected ask, and I will say so in its comment. The empty search keeps its own wait on `empty_view` becoming visible, which is a real sign that loading finished.

After that wait, the empty search gets two extra checks. Its title should be "見つからない言葉", like the other search's title is its keyword. `askIds(none)` should equal an empty `ArrayList<String>`, so a result that showed the message while still holding ask rows would fail. Both checks run after the visibility wait, so they read the settled state. Using `new ArrayList<String>()` with the existing `assertEquals` keeps the imports as they are, since `ArrayList` is already imported and list equality compares only elements.

Here is an example. Take the history click as it stands. If the row's intent carried "EXTRA_KEYWORD" = "スニーカー" but the result it opened listed nothing, the present test passes, because it ends at the extra. With the new lines, `show(repeated)` builds the screen. Then `assertShows` checks the title "スニーカー" and polls until the ids equal ["9"], so the empty case would keep polling and fail inside `runUntil`. For the first search nothing observable changes if the app is right: the intent names `AskSearchResultListActivity`, the title is "スニーカー", and the ids reach ["9"] as before.

The history intent probably targets `AskSearchResultListActivity`, the same as the done action does. The inline comment already calls it starting "a search", and the extra it carries is named like a search keyword. The component assertion in `show` pins that down rather than assumes it. The result title on that screen presumably comes from the same keyword extra, so "スニーカー" is the expected title there too.

Comments have to follow the code. The header comment says `search` builds the result screen from the intent that action started and describes the test's order. It needs to mention that the intent's target is now checked and that the history row is followed to its result screen. The class javadoc's "searches it again" gets sharpened to say the repeat shows the same asks. The comment above the history click must stop implying the extra is the last thing checked, and the comment above the `search` return line should mention the component check.

No check gets weaker. The title and ids assertions for the first search move into the helper unchanged. The fab check and the empty message assertion stay as they are. The history row lookup at child index 1 and its text assertion are untouched. What a test run now pins down is that both the done action and the history row open the result screen. Both keyword searches show "スニーカー" with ask "9" and nothing else. The empty keyword shows its own title, no ask rows and the "質問はまだありません" message.

@@ -1,10 +1,11 @@
 /*
  * Drives the ask search the way a user does and checks the screens it leads to. `search` types a
  * keyword into `AskSearchActivity`, fires the keyboard's done action, and builds
- * `AskSearchResultListActivity` from the intent that action started. `askIds` reads the adapter at
- * once without waiting, so callers poll it through `MainLooper.runUntil`. The single test runs in
- * order: a keyword with results, the new-ask button, a keyword with none, and then a fresh search
- * screen whose history row repeats the first keyword.
+ * `AskSearchResultListActivity` from the intent that action started, after checking that the
+ * intent really targets it. `askIds` reads the adapter at once without waiting, so callers poll it
+ * through `MainLooper.runUntil`. The single test runs in order: a keyword with results, the new-ask
+ * button, a keyword with none, and then a fresh search screen whose history row repeats the first
+ * keyword and whose result screen is checked the same way as the first one.
  */
 package jp.daldalor.iqon;
 
@@ -37,7 +38,7 @@
 /**
  * The ask search opened from the search top: a keyword's asks come from the stand-in server (none
  * found says so), their button opens a new ask, and the keyword stays in the history, which
- * searches it again.
+ * searches it again and shows the same asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskSearchActivityTest {
@@ -60,8 +61,17 @@
         // keyboard's done key would send it.
         search.onEditorAction(form, EditorInfo.IME_ACTION_DONE, null);
         // `getNextStartedActivity` takes the intent off the shadow's queue, so each search builds
-        // its result screen from its own intent.
-        return Robolectric.buildActivity(AskSearchResultListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // its result screen from its own intent, whose target `show` checks first.
+        return show(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the result screen from an intent a search screen started, after checking that the
+     * intent is for `AskSearchResultListActivity` and not some other screen.
+     */
+    private static AskSearchResultListActivity show(final Intent started) {
+        assertEquals(AskSearchResultListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AskSearchResultListActivity.class, started).setup().get();
     }
 
     /**
@@ -77,14 +87,23 @@
         return ids;
     }
 
+    /**
+     * Checks that the result is titled with the keyword and polls until it holds exactly the given
+     * asks, in order and with nothing else. `ids` must not be empty: an unloaded adapter has no
+     * asks either, so an empty list would pass before the load.
+     */
+    private static void assertShows(final AskSearchResultListActivity result, final String keyword, final String... ids) {
+        assertEquals(keyword, result.getSupportActionBar().getTitle().toString());
+        MainLooper.runUntil(() -> askIds(result).equals(Arrays.asList(ids)));
+    }
+
     @Test
     public void aKeywordsAsksAndTheHistoryThatSearchesItAgain() throws Exception {
         // A freshly signed-up user, whose history the later search screen reads.
         Users.signUp(this.context);
         final AskSearchResultListActivity result = search("スニーカー");
-        assertEquals("スニーカー", result.getSupportActionBar().getTitle().toString());
-        // Polls until the result holds exactly ask "9", in order and with nothing else.
-        MainLooper.runUntil(() -> askIds(result).equals(Arrays.asList("9")));
+        // The result is titled with the keyword and holds exactly ask "9".
+        assertShows(result, "スニーカー", "9");
         // The floating button on the result must start `AskCreateActivity`.
         result.findViewById(R.id.fab).performClick();
         assertEquals(AskCreateActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +113,9 @@
         // message.
         MainLooper.runUntil(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("質問はまだありません", ((TextView) none.findViewById(R.id.empty_message)).getText().toString());
+        // Once loaded, the empty result is still titled with its keyword and holds no asks.
+        assertEquals("見つからない言葉", none.getSupportActionBar().getTitle().toString());
+        assertEquals(new ArrayList<String>(), askIds(none));
 
         final AskSearchActivity again = Robolectric.buildActivity(AskSearchActivity.class,
                 new Intent(this.context, AskSearchActivity.class)).setup().get();
@@ -104,7 +126,10 @@
         assertEquals("スニーカー", ((TextView) history.getChildAt(1).findViewById(R.id.keyword_text)).getText().toString());
         history.getChildAt(1).performClick();
         // Clicking a history row starts a search whose "EXTRA_KEYWORD" extra is that row's
-        // keyword.
-        assertEquals("スニーカー", shadowOf(again).getNextStartedActivity().getStringExtra("EXTRA_KEYWORD"));
+        // keyword. The intent is kept because `getNextStartedActivity` hands it out only once.
+        final Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertEquals("スニーカー", repeated.getStringExtra("EXTRA_KEYWORD"));
+        // The result screen that search opens shows the same asks as the first search did.
+        assertShows(show(repeated), "スニーカー", "9");
     }
 }
